A token refresh always stores whatever refresh token the response carries. OAuth servers may answer a refresh with only a new access token, meaning that the current refresh token stays in use. In that case we overwrite a good stored refresh token with nothing, and the next refresh has nothing valid to send.

Please let callers of the refresh executor opt in to keeping the stored refresh token when the response omits one or leaves it empty. It should chain like the timeout setting. Without the opt-in, everything must behave as it does today.

After the synchronous request returns, refreshTokens passes response.getAccessToken() and response.getRefreshToken() straight to saveTokens, which calls sessionUtil.setAccessToken and then sessionUtil.setRefreshToken with no condition. That is right for a server that issues a fresh pair every time. It is wrong for one that issues only an access token, which the OAuth 2.0 specification permits: the refresh token in the response is optional, and leaving it out means the client goes on using the one it has.

The cause is that saveTokens treats "no refresh token in the response" as a value to store. Suppose the session holds access token "a1" and refresh token "r1", and the response carries "a2" and a null refresh token. Under the present lines the session is handed "a2" and then null, so "r1" is replaced even though the server still honours it. The refresh itself looks successful. The damage probably shows up only later, when the next refresh request is built from the session, far from the place that lost the token.

I want this as an opt-in and not as a new fixed rule. Somebody may depend on the stored value mirroring the response exactly, for instance to treat a missing refresh token as the end of the session, and a silent change would take that away. The executor already has a pattern for such choices: setTimeoutMillis stores a field and returns this. A boolean setter of the same shape, setKeepRefreshTokenWhenOmitted, fits beside it, and the field starts as false, so anyone who never calls it gets the current behaviour. SCRefreshOAuthTokensHandler takes the executor through its constructor, and that keeps working because no existing signature moves.

The decision belongs in saveTokens, because that is the one point where the response values meet the session. I considered reading the old refresh token from the session and writing it back, but that needs a getter I would have to check for, and it adds a pointless write. Skipping the setRefreshToken call is simpler and leaves the stored value untouched. With the option on, the example above ends with "a2" and "r1". With it off, it still ends with "a2" and null.

An empty string deserves the same treatment as null. Some backends send the field with no content instead of dropping it, and an empty refresh token is no more usable than a missing one. So with the option on, "a2" plus an empty refresh token also leaves "r1" in place. A response with "a2" and "r2" stores both whatever the setting, since "r2" is neither null nor empty. The access token is always stored, exactly as now; the option says nothing about a response that lacks one.

One consequence needs stating in the comments. The response is returned as it arrived, so its getRefreshToken still gives null or an empty string even when the session keeps "r1". I don't want to alter the response object to hide that, because it should report what the server sent. The comment in refreshTokens currently promises that the new tokens can be read from the session, and that becomes inaccurate when the refresh token is the old one, so I'll reword it to point callers at the session for the tokens to use next.

Timing matters as it does for the timeout. The flag is read when tokens are saved, so it has to be set before refreshTokens is called or the Completable is subscribed to. Since a returned Completable runs the refresh at most once, flipping the flag after that run cannot bring back a token that was already overwritten. The class comment gives this advice for setTimeoutMillis, so the new setter should be covered there too.

Tests should use a mocked session and pin the calls it receives. With the default, a null refresh token must still reach setRefreshToken. With the option on, null and empty must each lead to setAccessToken alone, and a real value must lead to both calls. I'd also check that the setter returns the same instance. It remains to be confirmed that setAccessToken in the session does not itself clear the refresh token; it probably does not, but the option relies on it.

@@ -4,7 +4,9 @@
  * so refreshAsObservable can wrap it in an RxJava Completable that runs on the IO scheduler. That
  * Completable turns auth failures and HTTP 400 responses into SCNetworkError and passes other
  * errors through unchanged. setTimeoutMillis should be called before refreshTokens or a
- * subscription, because the timeout is read when the request is executed.
+ * subscription, because the timeout is read when the request is executed. The same goes for
+ * setKeepRefreshTokenWhenOmitted, which leaves the stored refresh token in place when a response
+ * brings only a new access token.
  */
 package com.stepstone.base.network.manager.oauth;
 
@@ -83,6 +85,22 @@
     }
 
     /**
+     * Read by saveTokens on each run; while it is false, the refresh token of the response is
+     * stored as it is, even when the response has none.
+     */
+    private boolean keepRefreshTokenWhenOmitted;
+
+    /**
+     * A server may answer a refresh with a new access token only, which means that the current
+     * refresh token stays in use. Pass true to keep the stored refresh token in that case.
+     * Returns this, so it can be chained with setTimeoutMillis.
+     */
+    public final SCRefreshTokenExecutor setKeepRefreshTokenWhenOmitted(boolean keepRefreshTokenWhenOmitted) {
+        this.keepRefreshTokenWhenOmitted = keepRefreshTokenWhenOmitted;
+        return this;
+    }
+
+    /**
      * Matches either an auth failure as judged by the request executor or a response with status
      * 400.
      */
@@ -102,15 +120,31 @@
         ApiCallService response =
                 (ApiCallService) requestExecutor.executeSync(requestUrl, request, timeoutMillis);
         // The tokens are stored before the response is returned, so a caller that gets the
-        // response can already read the new tokens from the session.
+        // response can already read the tokens to use next from the session. When
+        // keepRefreshTokenWhenOmitted is set, the session may hold an earlier refresh token that
+        // the response itself does not carry.
         saveTokens(response.getAccessToken(), response.getRefreshToken());
         Intrinsics.checkExpressionValueIsNotNull(response, "response");
         return response;
     }
 
+    /**
+     * The access token is always stored; the refresh token is skipped only when the response
+     * omits it and the caller asked to keep the stored one.
+     */
     private final void saveTokens(String accessToken, String refreshToken) {
         sessionUtil.setAccessToken(accessToken);
+        if (keepRefreshTokenWhenOmitted && isOmitted(refreshToken)) {
+            return;
+        }
         sessionUtil.setRefreshToken(refreshToken);
+    }
+
+    /**
+     * An empty refresh token is as unusable as a missing one, so both count as omitted.
+     */
+    private static boolean isOmitted(String refreshToken) {
+        return refreshToken == null || refreshToken.isEmpty();
     }
 
     /**
